On a single-line field, the clear icon reacts to gestures that were never aimed at it. Dragging through the text and lifting the finger at the right edge, or anywhere beyond it, wipes what the user typed. A tap at that edge also resets the error and text of an empty field, where no icon is drawn. The field should be cleared only by a press that starts on the visible icon and ends there, with the platform's usual tolerance for finger drift. A press that slides off or is interrupted should do nothing. Other touch handling should stay unchanged.

The clear action in onTouchEvent depends on a single moment, the ACTION_UP event. If isClearButtonEnabled() and isFocused are both true, the code computes clearButtonStart as measuredWidth - paddingRight and clears the field whenever event.x is at or past that value. It never asks where the gesture began, so any gesture that happens to finish on the right counts as a tap on the icon.

That matters because a focused single-line field is a place where people drag. When the text is longer than the field, a user drags to the right to bring its beginning back into view, and that movement naturally ends near the right edge. The comment in onDraw already takes scrolling text into account by adding scrollX. The user only wanted to read the start of the value, and instead loses all of it.

A concrete case shows this. Take measuredWidth 300, measuredHeight 48 and paddingRight 48, so clearButtonStart is 252. A finger goes down at x 100, y 20 and lifts at x 270, y 20. Today the test is 270 - 252 = 18, which is at least 0, so setError(null) and setText("") both run. With the new logic the ACTION_DOWN at x 100 is below 252, so clearPressed is false, and the ACTION_UP leaves the text alone.

The present test also has no right or vertical limit. A view keeps receiving the gesture after the finger leaves its bounds, so lifting at x 500, or at x 270 and y -400, satisfies the same comparison. Sliding away from a button is how users normally back out of a press, and here it clears the field anyway. The hit zone therefore needs a right edge, a top and a bottom as well as a left edge.

The second cause is that drawing and touching disagree about when the icon exists. onDraw also requires text!!.length > 0 and a non-null imageRect, while onTouchEvent checks neither. On a focused empty field, a tap at the right edge removes an error message and calls setText(""), which notifies text watchers although nothing has changed. An empty required field is a likely place for such an error, so the user can dismiss it by touching a spot that looks blank.

I put the full visibility condition into isClearButtonShown() and use it in both places. It is exactly the expression onDraw evaluates now, so painting does not change. I prefer this to copying the two missing checks into onTouchEvent, because two copies could drift apart again. It also covers a field whose maxLines becomes 1 later: imageRect is probably still null there, so no icon is painted and now none reacts.

For the gesture itself I need one piece of state, clearPressed, which is set on every ACTION_DOWN. It becomes true only if the icon is shown and the finger lands inside the zone. Testing the release point more strictly without remembering the start would not be enough, since the drag from x 100 to x 270 ends squarely on the icon. Because each ACTION_DOWN assigns the value rather than only setting it to true, a stale press cannot leak into the next gesture.

The start of a press is checked strictly, but its continuation gets the scaledTouchSlop from ViewConfiguration on every side. Fingers roll a little when they lift, and an ordinary platform button forgives that. With a slop of 16, a press that starts at x 260 and lifts at x 240 still clears, because the lower limit is 252 - 16 = 236. Today that release gives 240 - 252 = -12 and does nothing, so this is a small visible change, but only for presses that began on the icon.

ACTION_MOVE drops the press as soon as the finger passes that tolerance, and returning to the icon does not revive it. This matches how a platform button treats a press that has slid away. For the press from x 260 to x 500, the upper limit is 300 + 16 = 316, so the press is given up and the text survives, whereas the present code clears it. ACTION_UP repeats the position check, because the last movement may arrive only with the release.

Two other events end a press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture. ACTION_POINTER_DOWN means a second finger has landed; event.x reports the pointer at index 0, which can become a different finger once the first one lifts, so I would rather give up the press than guess. Recognising that event reliably requires actionMasked, since action can carry a pointer index in its upper bits.

I considered consuming the whole gesture when it starts on the icon, but I am leaving that out. Today every event reaches super.onTouchEvent after the check, including the release that clears the text, and the superclass probably relies on a complete sequence for focus, the cursor and the keyboard. Keeping that call and its return value confines the change to the decision to clear. The order of setError(null) followed by setText("") also stays as it is.

The left edge of the zone remains measuredWidth - paddingRight, so it still includes any padding from the layout itself. Narrowing it to the painted rectangle would make a small icon harder to hit, and that is not the fault here. The header comment, however, says only that the right padding is the hit zone, which no longer tells the whole story. It should also say that the press has to start and end there and that painting and touch share one condition.

Tests should send event sequences to a focused, laid-out single-line field. A down and up inside the zone must empty it and remove the error. A drag from the text into the zone, a press that slides out and comes back, a cancelled press and one joined by a second finger must all keep the text. On an empty field, a tap in the zone must keep the error and trigger no text watcher. Releases just within and just past the slop are worth pinning too, because those limits are easy to get wrong by one pixel.

@@ -2,9 +2,10 @@
  * A text input field that takes its typeface from an XML attribute and, on single-line fields,
  * shows a clear icon at the right edge that empties the field when tapped. init sets the typeface,
  * then loads the icon and its paint and widens the right padding so text never runs under the
- * icon. onDraw paints the icon only while the field is focused and not empty. onTouchEvent treats
- * the reserved right padding as the icon's hit zone, so that padding and the touch check must stay
- * in step.
+ * icon. onDraw paints the icon only while the field is focused and not empty, and onTouchEvent
+ * reacts to it under the same condition. The reserved right padding is the icon's hit zone, so that
+ * padding and the touch check must stay in step. A press has to start and end in that zone to empty
+ * the field, so dragging through the text never clears it.
  */
 package com.daldalor.tennisone.views
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,12 @@
     private var imageRect: Rect? = null
     private var closeImage: Bitmap? = null
     private var imagePaint: Paint? = null
+
+    /**
+     * True while a press that started on the visible clear icon is still on it. Every ACTION_DOWN
+     * sets it anew, so it never carries over to the next gesture.
+     */
+    private var clearPressed = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -104,10 +112,29 @@
         return maxLines == 1
     }
 
+    /**
+     * Painting and touch handling share this condition, so the icon reacts only while it can be
+     * seen. imageRect is null when the clear button was not enabled during init.
+     */
+    private fun isClearButtonShown(): Boolean {
+        return isClearButtonEnabled() && isFocused && text!!.length > 0 && imageRect != null
+    }
+
+    /**
+     * The hit zone is the whole right padding over the full height of the field, so it also covers
+     * any padding from the layout itself. The slop widens the zone on every side. For example,
+     * width 300, right padding 48 and slop 16 accept x from 236 up to, but not including, 316.
+     */
+    private fun isOnClearButton(x: Float, y: Float, slop: Int): Boolean {
+        val clearButtonStart = measuredWidth - paddingRight
+        return x >= clearButtonStart - slop && x < measuredWidth + slop &&
+                y >= -slop && y < measuredHeight + slop
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isClearButtonEnabled() && isFocused && text!!.length > 0 && imageRect != null) {
+        if (isClearButtonShown()) {
             // scrollX is added because the canvas is translated by the scroll offset, which keeps
             // the icon fixed while text scrolls. For example, width 300, scrollX 40, padding 8 and
             // size 32 give right 332 and left 300.
@@ -128,15 +155,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (isClearButtonEnabled() && isFocused) {
-                // The hit zone starts at width minus the whole right padding, so it also covers
-                // any padding from the layout itself. The event still reaches super afterwards.
-                val clearButtonStart = measuredWidth - paddingRight
-                if (event.x - clearButtonStart >= 0) {
+        // This only decides whether to clear the field. Every event still reaches super afterwards.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The press must start strictly inside the zone, so no slop is allowed here.
+                clearPressed = isClearButtonShown() && isOnClearButton(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A press that slides off the icon is given up, even if the finger returns.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isOnClearButton(event.x, event.y, slop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a parent taking over the gesture ends the press.
+                clearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (clearPressed && isClearButtonShown() &&
+                    isOnClearButton(event.x, event.y, slop)
+                ) {
                     setError(null)
                     setText("")
                 }
+                clearPressed = false
             }
         }
         return super.onTouchEvent(event)
